The weekday labels for reminders come only in a fixed Sunday-first order. In regions where the week opens on Monday or Saturday, a day picker built from them looks wrong, and any screen that reorders them itself can easily lose track of which day a position means. Let the labels be obtained for any first day of the week, with each position traceable to its existing Sunday-based index. The current list must stay as it is.

ReminderSetting offers one thing today, DAYS_IN_WEEK, a list that runs from "Sun" at index 0 to "Sat" at index 6. Its comment makes the index part of the meaning: index i is the i-th day of a Sunday-first week. That is fine as an identifier for a day, but it also dictates the display order, and the two are separate concerns. A screen that wants Monday first has to rotate the list by hand. The platform's way of saying which day opens the week, Calendar's firstDayOfWeek, also counts from 1 and not 0, so DAYS_IN_WEEK[Calendar.MONDAY] reads index 2 and gives "Tue".

I don't want to reorder DAYS_IN_WEEK or make it depend on the locale. Other code probably treats its positions as day numbers, perhaps in saved reminders, and a shift would silently move a reminder to another day. So the list stays exactly as it is, and the ordering goes into functions beside it. Adding a second Monday-first constant would cover only one more region and would still leave the index question open, whereas a rotation handles all seven starts with the same arithmetic.

The core is dayIndicesFrom, which returns the Sunday-based indices in display order. Returning only labels would recreate the trap, since position 0 of a Monday-first row is day 1, not day 0. With the indices, a picker can show one order and still keep the number that DAYS_IN_WEEK defines. daysInWeekFrom builds the labels on top of it, so the two results always line up position by position. Both take a Calendar day constant, because that is what Calendar.getInstance().firstDayOfWeek hands over directly. The java.time DayOfWeek type numbers Monday as 1 and would probably raise a minimum-version question on Android, so I leave it aside.

For Calendar.MONDAY, which is 2, the start offset is 1, the indices are 1, 2, 3, 4, 5, 6, 0 and the labels run from "Mon" to "Sun". For Calendar.SATURDAY, which is 7, the offset is 6 and the indices are 6, 0, 1, 2, 3, 4, 5, so "Sat" comes first and "Fri" last. Calendar.SUNDAY gives offset 0 and the same order as the list itself. A value outside 1 through 7, such as a 0 from someone passing a list index, has no sensible answer; I reject it with require so that the off-by-one mistake surfaces at once and does not become a plausible but wrong week.

The header comment speaks of every member being a const val apart from the list, which stops being accurate once functions exist, so it needs rewording. Its remark about holding no state remains true, as both functions compute from their argument and a fixed list. Tests should pin the Sunday, Monday and Saturday orders, check that each label equals DAYS_IN_WEEK at the matching index, and confirm that 0 and 8 throw IllegalArgumentException.

@@ -2,10 +2,14 @@
  * Gathers fixed values shared across the app: nested objects group environment codes,
  * health-provider names, default flags, persisted storage keys, bundle keys, weekday labels and
  * risk levels, while top-level members hold format patterns, timeouts, worker settings and fixed
- * identifiers. Every member except DAYS_IN_WEEK is a const val, so its value is inlined at each
- * use; a list cannot be const. Nothing here holds state or needs calls in any order.
+ * identifiers. Every value except DAYS_IN_WEEK is a const val, so it is inlined at each use; a
+ * list cannot be const. The only functions are those in ReminderSetting, which put the weekdays
+ * in order for a given first day of the week. Nothing here holds state or needs calls in any
+ * order.
  */
 package com.obvero.core.constant
+
+import java.util.Calendar
 
 object Constants {
 
@@ -106,6 +110,27 @@
          * Index 0 is Sunday, so index i is the i-th day of a Sunday-first week, 0 through 6.
          */
         val DAYS_IN_WEEK = listOf("Sun","Mon","Tue","Wed","Thu","Fri","Sat")
+
+        /**
+         * Indices into DAYS_IN_WEEK, in display order for a week that opens on firstDayOfWeek.
+         * That day is a Calendar constant, SUNDAY = 1 through SATURDAY = 7, as returned by
+         * Calendar.getFirstDayOfWeek(); e.g. Calendar.MONDAY gives 1, 2, 3, 4, 5, 6, 0.
+         * Throws IllegalArgumentException for any other value.
+         */
+        fun dayIndicesFrom(firstDayOfWeek: Int): List<Int> {
+            require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+                "Not a Calendar day of week: $firstDayOfWeek"
+            }
+            val start = firstDayOfWeek - Calendar.SUNDAY
+            return DAYS_IN_WEEK.indices.map { (start + it) % DAYS_IN_WEEK.size }
+        }
+
+        /**
+         * Labels in the order of dayIndicesFrom. A position in this list is not a Sunday-first
+         * index; the entry at the same position of dayIndicesFrom is.
+         */
+        fun daysInWeekFrom(firstDayOfWeek: Int): List<String> =
+            dayIndicesFrom(firstDayOfWeek).map { DAYS_IN_WEEK[it] }
     }
 
     object RiskVital {
